In restore mode, messages in a thread can only be picked one at a time, because each tap changes a single row. Restoring a long stretch of a conversation therefore takes as many taps as there are messages. After tapping one message, a user should be able to long-press another and have every message from the first to the second end up as that tap left the first, whether selected or deselected. Row colours, popup title and restore button must match the result. Outside restore mode, or before any tap, a long press should behave as it does today.

In restore mode the only way to change the selection from a row is onListItemClick. It fetches the message at the tapped position, calls toggleItem on it, colours the tapped view by the returned value, and then refreshes the popup title and the host's restore button. One tap means one message. A thread is a sequence, and what people want back from it is often a continuous stretch, so the present handling makes the most natural request the most laborious one.

The fragment sets up no gesture of its own in onActivityCreated; after the super call it goes straight to building the browse task. On a list without a long-click listener the platform treats a held press as an ordinary click when the finger lifts. A long press on a message today therefore just toggles that one row, assuming the base class installs no listener itself. That is worth checking before merging, because setOnItemLongClickListener holds only one listener and mine would replace it.

I choose a range gesture: a tap marks the starting row, and a long press on another row completes the range. A select-all action would be the obvious alternative, but it needs a menu entry in the host and does not help someone who wants forty messages out of a thousand. Dragging across rows would compete with scrolling. The long press is unused here and needs nothing outside this fragment.

The range should work in both directions of intent. If the starting tap selected its message, the range selects; if the tap deselected it, the range deselects. So I keep two values from the last tap: its position and the boolean that toggleItem returned. That boolean already decides the row colour, and reusing it for the range spares the user a separate mode for clearing a stretch.

The delicate part is that the adapter call I can rely on is a toggle, while a range needs to set a state. Toggling every row between the ends would flip messages that are already right, including the starting one. Since toggleItem returns the state it leaves behind, I can call it once, compare the result with the wanted state, and call it a second time if they differ. That reaches the wanted state from either starting point without assuming a query method that the adapter may not have.

Take a thread where message 4 is selected, and the user taps row 2 and long-presses row 6. Under the present code the tap selects 2 and the held press toggles 6, leaving 2, 4 and 6. With the range, the loop runs from 2 to 6. Rows 3, 5 and 6 come back true on the first call, while 2 and 4 come back false and are toggled again. The result is 2, 3, 4, 5 and 6.

The reverse case matters as much. Suppose 2 to 6 are all selected, the user taps 5 and then long-presses 3. Today that clears 5 and 3, leaving 2, 4 and 6. With the range, the tap stores position 5 and false, the bounds become 3 and 5 through Math.min and Math.max, and every row between them ends deselected. Only 2 and 6 remain, and the upward direction needs no special treatment.

Colouring needs some care, because onListItemClick is handed the view it must paint and a range is not. The list only holds child views for rows on screen, so for each position I subtract the first visible position and ask for that child. ViewGroup.getChildAt returns null for an index outside its children, negative ones included, so off-screen rows are simply skipped. Those rows probably get their background from the adapter when they are bound, as a tapped row already must after scrolling away and back.

I leave the starting row where it is after a range is applied. Moving it to the pressed row sounds helpful for extending, but it changes nothing: from 3, pressing 10 and then 1 covers 1 to 10 either way, because each range carries the same state and they all share a row. Keeping it fixed means that only a tap or a fresh browse result ever writes these fields, which is easier to follow.

The remembered position is meaningful only for the list it was taken from. finishBrowse builds a new adapter from freshly sorted items, so a position from an earlier list could point at a different message or past the end. I therefore reset it to AdapterView.INVALID_POSITION just before the adapter is created. One related path still has to be checked: if leaving restore mode clears the selection without a new browse, the old starting row would survive into the next round, and the reset would be needed there as well.

When there is no starting row, or when restore mode is off, the long-press handler returns false. The platform then carries on as if nobody had claimed the gesture, and the click still arrives on release, so those cases keep their current effect. When a range is applied the handler returns true, which stops the trailing click from toggling the pressed row straight back. A long press on the starting row itself is a range of one and leaves it as it is, where today it would toggle.

The tap and the range need the same row colouring and the same refresh of title and button, so I move both into small private methods and let onListItemClick call them. The tap keeps its order: toggle, colour, title, button. The range calls the refresh once after the loop, since the title and the button only need to reflect the final selection. The host activity creates this fragment through newInstance with a thread browser and a restore flag, and that call is untouched.

A test should pin down the mixed case above, the upward deselecting range, and a range whose far end lies off screen, checking the selection itself as well as the colours of visible rows. It should also confirm that a long press before any tap still toggles one row on release, that the same holds after finishBrowse delivers a new list, and that the restore button is refreshed once per range. The opening comment describes taps as the whole of restore mode, so it has to mention the long press too.

@@ -4,13 +4,16 @@
  * saved in the arguments, and it reports back through finishBrowse. finishBrowse sorts the
  * messages, installs a MessageDetailAdapter, and shows the host's select menu item when there are
  * messages and restore is supported. In restore mode, each tap toggles the message's selection,
- * recolors its row and updates the popup title and the host's restore button.
+ * recolors its row and updates the popup title and the host's restore button. A long press after
+ * a tap gives every message from the tapped row to the pressed row the state which that tap left,
+ * with the same updates.
  */
 package com.ralrorel.browse.fragments;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralrorel.acronistrueimage.AppContext;
@@ -30,6 +33,13 @@
 import pt.ptempresas.cloudbackup.R;
 
 public class MessageDetailFragment extends BaseBrowseSelectFragment implements BaseBrowseAsyncResponse {
+
+    // Position of the last message tapped in restore mode, where a long press starts its range.
+    // INVALID_POSITION until there is such a tap in the current list.
+    private int mRangeStartPosition = AdapterView.INVALID_POSITION;
+
+    // State that tap left its message in; a range gives the same state to all its messages.
+    private boolean mRangeStartSelected = false;
 
     public MessageDetailFragment() {
         super();
@@ -54,6 +64,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return applyMessageRange(position);
+            }
+        });
+
         MessagesDetailBrowseAsyncTask messagesDetailBrowseAsyncTask = new MessagesDetailBrowseAsyncTask(this);
         // The thread browser put in by newInstance is read back and passed to the task.
         messagesDetailBrowseAsyncTask.Execute((AndroidMessageThreadBrowser) getArguments().getSerializable("message_thread_browser"));
@@ -82,6 +100,9 @@
             }
         });
 
+        // A position remembered from an earlier list may belong to another message in this one.
+        mRangeStartPosition = AdapterView.INVALID_POSITION;
+
         MessageDetailAdapter adapter = new MessageDetailAdapter(AppContext.getApplication(), items,
                 mIsRestore);
         setListAdapter(adapter);
@@ -100,17 +121,14 @@
         MessageDetailItem messageDetailItem = (MessageDetailItem) mBaseBrowseSelectAdapter.getItem(position);
 
         if (mIsRestore) {
-            // true from toggleItem marks the row with the window background color; false resets
-            // the background to 0, which is transparent.
-            if (mBaseBrowseSelectAdapter.toggleItem(messageDetailItem)) {
-                v.setBackgroundColor(ContextCompat.getColor(AppContext.getApplication(), R.color.windows_background));
-            } else {
-                v.setBackgroundColor(0);
-            }
-            // Both the popup title and the restore button are refreshed after each toggle, so they
-            // reflect the new selection.
-            setPopupMenuTitle();
-            ((SelectBrowseActivity) getActivity()).updateRestoreButton();
+            boolean selected = mBaseBrowseSelectAdapter.toggleItem(messageDetailItem);
+            paintMessageRow(v, selected);
+
+            // A following long press starts its range at this row and copies its state.
+            mRangeStartPosition = position;
+            mRangeStartSelected = selected;
+
+            refreshSelectionViews();
         }
     }
 
@@ -123,4 +141,51 @@
     public boolean showDivider() {
         return false;
     }
+
+    // Gives all messages between the last tapped row and position, both included, the state of
+    // the tapped one. Returns false when there is no range to apply, so that the press still ends
+    // as a normal click.
+    private boolean applyMessageRange(int position) {
+        if (!mIsRestore || mRangeStartPosition == AdapterView.INVALID_POSITION)
+            return false;
+
+        ListView listView = getListView();
+        int first = Math.min(mRangeStartPosition, position);
+        int last = Math.max(mRangeStartPosition, position);
+
+        for (int i = first; i <= last; i++) {
+            markMessage((MessageDetailItem) mBaseBrowseSelectAdapter.getItem(i), mRangeStartSelected);
+
+            // Only rows on screen have a view; getChildAt returns null for the others.
+            View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+            if (row != null)
+                paintMessageRow(row, mRangeStartSelected);
+        }
+
+        refreshSelectionViews();
+        return true;
+    }
+
+    // toggleItem returns the state it leaves, so a second call undoes a toggle in the wrong
+    // direction.
+    private void markMessage(MessageDetailItem item, boolean selected) {
+        if (mBaseBrowseSelectAdapter.toggleItem(item) != selected)
+            mBaseBrowseSelectAdapter.toggleItem(item);
+    }
+
+    // A selected row gets the window background color; any other is reset to 0, which is
+    // transparent.
+    private void paintMessageRow(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(ContextCompat.getColor(AppContext.getApplication(), R.color.windows_background));
+        } else {
+            row.setBackgroundColor(0);
+        }
+    }
+
+    // Makes the popup title and the restore button reflect the new selection.
+    private void refreshSelectionViews() {
+        setPopupMenuTitle();
+        ((SelectBrowseActivity) getActivity()).updateRestoreButton();
+    }
 }
